The album and playlist option row gives its image, root, subtitle and title layout-id names, but the radio answers only to `selector`, so screens mix two naming schemes. The row also offers no way to be filled as a whole: each screen sets the texts and the radio piece by piece.

Let the radio be reached under its layout-id name too. Let a screen set title, subtitle and checked state together, or the subtitle or radio alone. An empty subtitle should take no space, and a radio update should tell whether anything changed. Existing names and behaviour must stay.

The alias fields exist so that screens can read views by the names the layout gives them. The constructor fills `albumPlaylistImage`, `albumPlaylistRoot`, `albumPlaylistSubtitle` and `albumPlaylistTitle` from the primary fields. The radio is the one view left out, and the comment above its lookup says outright that `albumPlaylistSelector` has no alias. Nothing technical explains the gap: the id is there, the view is required, and the field that holds it is already final.

The callers show the effect. The album and playlist view holders take the title, subtitle, image and root by their layout-id names, then switch to `binding.selector` for `setChecked(newChecked)`, and the album holder also tests `isChecked()` on that field first. I want to close the naming gap and give that small radio step a proper home.

The second need is filling the row. `getRoot` only returns `rootView`, and the inflate factories follow right after it, so this spot offers nothing that treats the row as one option with a title, a subtitle and a checked state. One layout serves both albums and playlists, so any rule about how it should look, such as what happens to an empty second line, has to be repeated per screen. The binding holds every view involved, which makes it a sensible owner for that rule.

For the alias I add `albumPlaylistSelector` as a final field assigned from `this.selector`, exactly as its neighbours are. Renaming `selector` would be tidier on paper, but the holders use it, so both names must point at the same object. The constructor signature stays as it is, because the alias derives from an argument it already takes. The class comment counts four extra fields and the lookup comment says the radio has no alias; both become false, so I correct both.

For filling I add `showOption(title, subtitle, checked)`, built from two smaller methods that are also useful alone. `showOptionSubtitle` suits a second line that arrives late, perhaps a track count. `setOptionChecked` suits the case where only the choice moves and the texts should not be touched. `isOptionChecked` completes the pair for reading. I leave the image out on purpose: artwork is probably loaded by some image loader with its own timing, and a parameter for it here would force a choice that belongs to the screen.

The subtitle rule needs care because rows are recycled. If the method only set `GONE` for empty text, a row that once showed a playlist without a subtitle would stay collapsed when reused for an album that has one. So visibility is set in both directions on every call. I use `GONE` and not `INVISIBLE`, since the point is to give the space back. The text is written in both cases as well, so a collapsed view does not keep the previous option's words.

Take a title of "Road trip", an empty subtitle and `checked` true, on a row that last showed "12 songs" and is unchecked. Today a screen that only sets texts gets "Road trip" above a blank but still visible line, and must call `selector.setChecked(true)` separately. With `showOption("Road trip", "", true)` the title reads "Road trip", the subtitle holds an empty text with visibility `GONE`, and the radio is checked. A following `showOption("Blue", "9 songs", false)` on the same row makes the subtitle `VISIBLE` again with "9 songs" and clears the radio.

The radio method returns whether it changed anything. Called with true on an unchecked radio it checks it and returns true; called with true again it returns false and leaves the view alone. That answers the question the album holder asks with its `isChecked()` test, so a click handler can react only to a real change. `RadioButton` already ignores a repeated `setChecked` value, so the early return is there for the answer, not to protect the view.

A few edges remain. A null title is fine, because `TextView.setText` treats null as empty text. A null subtitle goes through `TextUtils.isEmpty`, which accepts null, so it collapses like an empty one. A subtitle of only spaces counts as text and stays visible; trimming would be a guess about content that I prefer not to make. If a screen has attached a checked-change listener to the radio, a real change through `setOptionChecked` fires it, just as a direct `setChecked` call does, and the method comment says so.

In `showOption` the parameters `title` and `subtitle` hide the fields of the same names. Writing `title.setText(title)` would not even compile, so the body goes through the alias `albumPlaylistTitle`. That reads naturally here, since the aliases are the names screens use anyway. The only new import is `TextUtils` from the platform.

I considered putting this logic in a shared base for the two view holders. That would leave the naming gap in place and would tie the subtitle rule to one list, while the rule really belongs to this row. I also considered hiding the empty subtitle as a side effect of binding, but binding happens before any text is known, and it would alter what current screens get. As planned, a screen that never calls the new methods sees no difference. One thing still has to be checked in the layout: how the title sits once the subtitle is `GONE`, because views constrained to it will collapse towards it.

Tests should inflate the row and confirm that `albumPlaylistSelector` and `selector` are the same object. They should then fill one row twice, first with an empty subtitle and then with a real one, and assert text and visibility after each call, since that order catches the recycling mistake. For the radio, they should pin the return values for a change and for a repeat, in both directions, and check that `isOptionChecked` agrees each time.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_display_options_album_playlist row, exposing its image, radio selector, subtitle
  * and title. bind looks up four ids in order and jumps to a shared error path at the first null.
- * Four extra fields repeat existing ones under their layout-id names, so the same view objects can
+ * Five extra fields repeat existing ones under their layout-id names, so the same view objects can
  * be reached by either name. contentLayout also refers to the root itself.
+ * showOption fills the texts and the radio of a row in one call. showOptionSubtitle and
+ * setOptionChecked update one part alone, and isOptionChecked reads the radio back.
  */
 package com.belretor.artist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 
   public final ConstraintLayout albumPlaylistRoot;
 
+  public final RadioButton albumPlaylistSelector;
+
   public final TextView albumPlaylistSubtitle;
 
   public final TextView albumPlaylistTitle;
@@ -61,6 +66,7 @@
     this.title = title;
     this.albumPlaylistImage = this.image;
     this.albumPlaylistRoot = this.rootView;
+    this.albumPlaylistSelector = this.selector;
     this.albumPlaylistSubtitle = this.subtitle;
     this.albumPlaylistTitle = this.title;
   }
@@ -68,6 +74,60 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the texts and the radio of one option row. The image is left to the caller, since artwork
+   * may load later than the texts.
+   *
+   * @param title text for the first line; null shows an empty title
+   * @param subtitle text for the second line; null or empty collapses that line
+   * @param checked whether this row is the chosen option
+   */
+  public final void showOption(CharSequence title, CharSequence subtitle, boolean checked) {
+    // The parameters hide the fields of the same names, so the title view is reached by its alias.
+    albumPlaylistTitle.setText(title);
+    showOptionSubtitle(subtitle);
+    setOptionChecked(checked);
+  }
+
+  /**
+   * Sets the second line of the row, or collapses it when there is no text. Can be called alone when
+   * the subtitle arrives after the rest of the row.
+   *
+   * @param text the new subtitle; text made only of spaces still counts as text
+   */
+  public final void showOptionSubtitle(CharSequence text) {
+    albumPlaylistSubtitle.setText(text);
+    // Visibility is set both ways, because a recycled row may still be collapsed from the option it
+    // showed before.
+    if (TextUtils.isEmpty(text)) {
+      albumPlaylistSubtitle.setVisibility(View.GONE);
+    } else {
+      albumPlaylistSubtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Checks or clears the radio without touching the texts. A real change fires any checked-change
+   * listener set on the radio, as a direct setChecked call does.
+   *
+   * @param checked the wanted state of the radio
+   * @return true if the radio changed, false if it was already in the wanted state
+   */
+  public final boolean setOptionChecked(boolean checked) {
+    if (albumPlaylistSelector.isChecked() == checked) {
+      return false;
+    }
+    albumPlaylistSelector.setChecked(checked);
+    return true;
+  }
+
+  /**
+   * Tells whether this row is currently shown as the chosen option.
+   */
+  public final boolean isOptionChecked() {
+    return albumPlaylistSelector.isChecked();
   }
 
   public static ItemDisplayOptionsAlbumPlaylistBinding inflate(LayoutInflater inflater) {
@@ -100,7 +160,8 @@
       // ConstraintLayout.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The layout id albumPlaylistSelector fills the selector field, which has no alias field.
+      // The layout id albumPlaylistSelector fills the selector field; the constructor then repeats
+      // it in the alias field named after the id.
       id = R.id.albumPlaylistSelector;
       RadioButton selector = (RadioButton) ViewBindings.findChildViewById(rootView, id);
       if (selector == null) {
